Resetting a level leaves the running totals stale. A reset puts an empty copy of the level in the list and deletes its saved record. The manager's total score still includes the old best score, though. For a challenge, the completed-challenges count still includes it too. The numbers are only correct again after the next full rebuild, and the stale total can even be written to storage on the next mode change.

After a reset, the total score and the completed count should match what a fresh build from storage would report.

The manager keeps two running tallies, `totalScore` and `completedCount`. Both are filled in while the lists are built. Every call to `createLevel` adds the level's best score to `totalScore`. For challenge levels it also calls `tallyCompleted`, which reads the stored history and bumps `completedCount` when the parsed count is non-zero. `buildLevels` zeroes both counters before rebuilding, so a full rebuild is always consistent with what is in storage.

`replaceLevel` is the one place that changes stored data for a single level without rebuilding. It builds a fresh `Level` with the same configuration but empty moves and history and a best time of 0. It writes that into the current mode's list at the given index and then removes the saved record under the old game id. It never touches `totalScore` or `completedCount`. After a reset, the manager reports a total that still contains the old best score. If the reset level was a completed challenge, it also still counts it as completed. `setGameMode` persists `totalScore` through `saveTotalScore`, so the stale number can also reach storage.

Take a classic level with a best score of 8.5 inside a total of 170.75. Today, resetting it leaves `getTotalScore()` at 170.75, while a fresh `attach` afterwards reports 162.25 because the record is gone. With the fix, the reset itself brings the total to 162.25. Similarly, a challenge whose history reads 12.5|3 contributes one to `completedCount`. Today a reset keeps the count at, say, 1; with the fix it drops to 0, which is what the next build would compute.

The cleanest way to keep the two paths in agreement is to make them use the same decisions. "Is this a challenge" and "is this record completed" must be answered identically when a level is counted and when it is uncounted. So I turn `tallyCompleted` into a pure predicate that returns whether the history's count is non-zero, and let callers do the incrementing or decrementing. The parsing stays exactly as it is: the empty-history case becomes a fresh `RunningAverage` with count 0, and a non-empty history without a bar still throws. `createLevel` then increments `completedCount` when the tag is a challenge and the predicate holds. That is the same outcome as today for every stored record.

The challenge test also needs care. `createLevel` currently decides the key with `tag == "challenge_"`, an identity comparison, but decides the tally with `tag.equals("challenge_")`. Inside `createLevel` both work because callers pass the literal. `replaceLevel`, however, has to decide from `level.getGameType()`. That string may come from a record or a bundle round trip, and it would not be the same object as the literal, so an identity check there would silently fail. I add one small private helper that compares by value, null-safely, and use it in all three places. For every tag that reaches `createLevel` today, the key and tally decisions come out unchanged.

I considered simply calling `buildLevels()` at the end of `replaceLevel`. That would fix the numbers, but it throws away every `Level` object the callers hold. The getters return the live lists, so that would break the documented behaviour of those lists. It would also re-read every record and the raw challenge resource for a single reset. A targeted subtraction is cheaper and leaves the lists alone apart from the one slot being replaced.

For ordering, I compute everything from the old level first: whether it is a challenge, whether it is completed, and its best score. Only then do I touch the list or storage. If the history is malformed and the completion check throws, the method fails before anything has changed. The list, the tallies and the saved record all stay as they were, instead of ending half-reset.

The tallies are adjusted regardless of `gameMode`. This mirrors the existing method, which removes the saved key in every mode, even one outside 0..2 where no list slot is replaced. The tallies describe stored data, and the stored data is gone either way. I subtract the old best score without clamping, because nothing in this class says scores are non-negative. The decrement of `completedCount` is guarded so it cannot go below zero. `markCompleted` can move the count independently, and I do not want a reset to produce a negative count if the two ever disagree.

One assumption deserves a note. I use the `level` argument for the old score and history, not the element the list held at `index`. The method already uses that argument for the game id and the whole configuration, so it is plainly meant to be the level being reset. Callers probably pass the list element itself. If a caller plays a challenge and calls `markCompleted` but the in-memory level's history is not updated, the reset will not decrement. The count would stay one too high until the next rebuild, as it does today. That is no worse than now, and it is probably not how the game screen behaves.

What stays the same: the keys built for each level, the order and size of the three lists, the contents of the replacement level, the list slot chosen by mode, and the removal of the stored key. The build-time totals are also unchanged, so a fresh `attach` still gives 17 unique, 20 repeat and 68 challenge levels with the same total score and completed count. None of the navigation or progress methods are involved. The comments on `createLevel`, the completion check, `replaceLevel` and the class header are updated so they describe the new responsibility.

A test should pin down several cases. After `attach`, resetting a classic level with a known best score lowers `getTotalScore()` by exactly that score and leaves `getCompletedCount()` alone. Resetting a completed challenge (switch to mode 2 first) lowers the completed count by one and the total by its best score. Resetting a challenge with an empty history leaves the count unchanged. Finally, after any reset, a second `attach` must report the same total and count as the manager held just before it. That last check is the real invariant the fix is meant to keep.

Callers will notice one thing: `getTotalScore()` and `getCompletedCount()` now drop right after `replaceLevel`, and the next `setGameMode` persists the corrected total rather than the stale one. No method signature or public name changes.

@@ -4,7 +4,9 @@
  * buildLevels loads each level's saved record through createLevel and sums best scores and
  * completed challenges along the way. After that, the progress methods and the navigation methods
  * (openChallenge, nextLevel, previousLevel) read and write the last-played index in SettingsStore
- * for the current mode, and return a Bundle describing the chosen level.
+ * for the current mode, and return a Bundle describing the chosen level. replaceLevel resets one
+ * level and takes its best score, and for a completed challenge its completion, back out of the
+ * running totals, so they keep matching what a fresh build from stored data would report.
  */
 package com.brilara.rigy.mstrmind.engine;
 
@@ -48,7 +50,7 @@
      * under that key seeds the Level before its configuration is set.
      */
     private Level createLevel(String tag, int level, int holes, int colors, boolean timed, boolean repeatColors, long timeLimit, int movesLimit){
-        String key = tag == "challenge_" ? "challenge_" + level : MoveRecord.buildKey(tag, holes, colors, timed, repeatColors);
+        String key = isChallenge(tag) ? "challenge_" + level : MoveRecord.buildKey(tag, holes, colors, timed, repeatColors);
 
         ChallengeRecord record = SettingsStore.getInstance().loadPlayerRecord(key);
 
@@ -62,9 +64,10 @@
         createdLevel.setMaxTries(movesLimit);
 
         // Only challenges add to the completed tally; every level, of any kind, adds its best
-        // score to totalScore.
-        if(tag.equals("challenge_")){
-            tallyCompleted(createdLevel);
+        // score to totalScore. replaceLevel takes both contributions back out when a level is
+        // reset, using the same two checks.
+        if(isChallenge(tag) && isCompleted(createdLevel)){
+            completedCount++;
         }
 
         totalScore +=createdLevel.getBestScore();
@@ -73,11 +76,20 @@
     }
 
     /**
+     * Challenge levels carry the tag challenge_. The tag is compared by value, so a game type read
+     * back from a Level counts the same as the literal; anything else, including null, is not a
+     * challenge.
+     */
+    private boolean isChallenge(String tag) {
+        return "challenge_".equals(tag);
+    }
+
+    /**
      * The stored history has the form average|count, for example 12.5|3. A count of 3 marks the
-     * challenge as completed; an empty history becomes count 0 and adds nothing. A non-empty
+     * challenge as completed; an empty history becomes count 0 and is not completed. A non-empty
      * history without a bar throws.
      */
-    private void tallyCompleted(ChallengeRecord record) {
+    private boolean isCompleted(ChallengeRecord record) {
         String values = record.getHistory();
         RunningAverage average;
         if (values.length() > 0) {
@@ -86,9 +98,7 @@
             average = new RunningAverage();
         }
 
-        if (average.getCount() != 0) {
-            completedCount++;
-        }
+        return average.getCount() != 0;
     }
 
     /**
@@ -170,9 +180,15 @@
     /**
      * Puts a fresh copy with the same configuration, but empty moves and history and a best time
      * of 0, at the same index in the current mode's list. It then deletes the saved record stored
-     * under the old level's game id.
+     * under the old level's game id, and takes the old level's best score out of totalScore and,
+     * if it was a completed challenge, its completion out of the completed tally. The old level is
+     * checked before anything changes, so a history that cannot be read throws with the list,
+     * the tallies and the saved record untouched.
      */
     public void replaceLevel(int index, Level level){
+        boolean wasCompleted = isChallenge(level.getGameType()) && isCompleted(level);
+        float oldScore = level.getBestScore();
+
         Level replacement = new Level();
         replacement.setGameType(level.getGameType());
         replacement.setGameId(level.getGameId());
@@ -195,6 +211,13 @@
             challengeLevels.set(index, replacement);
         }
         SettingsStore.getInstance().removeKey(level.getGameId());
+
+        // The saved record is gone in every mode, so the tallies follow it in every mode, just as
+        // the next buildLevels would no longer count this level.
+        totalScore -= oldScore;
+        if(wasCompleted && completedCount > 0){
+            completedCount--;
+        }
     }
 
     /**
